The splash screen leaves the moment the login state is known. When that answer comes almost at once, the full-screen splash is only a flicker before the login or main screen replaces it, which looks like a glitch at every start.

Keep the splash up for at least one second, counted from when it first appears, and then go where the user goes today. A login check that takes longer must not be held up further. Rotating the device must not restart the second, and nothing may open while the app is in the background; the user moves on after returning.

Today the observer on loginState does the routing itself. As soon as a value is delivered, a true result calls prepareMain and navigates to z.x1(), and any other result starts LoginActivity and finishes the host activity. Nothing between delivery and departure asks how long the splash has been on screen, so its visible time is exactly the time the login state takes to arrive.

That time varies a lot. The header comment says the login check is either set or started, which suggests one path where the answer is known straight away and one where it comes later. On the immediate path the observer probably receives its value as soon as the view is started, and the splash is gone after a frame or two. So the cause is the missing lower bound, not a slow or faulty check.

Take a splash created at uptime 10000 with a false result delivered at 10040. Under the present lines LoginActivity is started at 10040, after 40 ms. With a floor of 1000 ms, shownFor is 40, the delay is 960, and login opens at about 11000. If the result arrives at 12500 instead, the present lines route at 12500; the new computation gives 1000 minus 2500, clamped to 0, so routing happens on the next turn of the main looper. A slow check pays nothing noticeable.

The obvious shortcut is to delay the check, or to put a fixed delay in front of the routing. Both add the wait to the time the check already takes, so a user with a slow connection waits longer for no visual gain. I prefer to leave the check alone and measure from shownAt, so that the hold and the check overlap. The config request and the preload also still start immediately, so the held second is useful time for them.

Holding a result brings a problem the present code does not have. The observer is tied to the view lifecycle, so LiveData delivers only while the view is started. A delayed Runnable on a Handler has no such protection: it could fire after the user has pressed Home, when navigation may fail on saved fragment state and an activity start from the background may be blocked. The timer therefore has to follow the lifecycle, and onStop removes it.

Removing it is only half of the answer, because the observer has already consumed that value and will not see it again for the same view. The result has to be kept in a field, pendingLogin, and onStart has to schedule it again. I use a nullable Boolean so that null means no result is waiting. If the user is away for ten seconds, shownFor is past the floor on return and the routing follows at once. Time in the background counts towards the second, which seems right, since the floor exists to avoid a flicker and not to enforce a viewing time.

Rotation is the other case the hold makes more likely, because the splash now stays up with a known result. A recreated fragment that took a fresh timestamp would begin the second again on every turn of the device. I save shownAt in the instance state and read it back in onViewCreated. With a splash first shown at 10000 and recreated at 10600, the remaining delay is 400 rather than 1000. The result itself need not be saved, since a new view owner gets the current loginState value delivered again, and after process death the check has to run anyway.

The clock is SystemClock.uptimeMillis, the same one Handler.postDelayed uses, so changes to the wall clock cannot stretch or cut the hold. A restored value could in principle be ahead of the current uptime if the device restarted in between, so I take the smaller of the two; the worst outcome is then one full second. I also clear pendingLogin when a view is created, so a result held for an earlier view of the same instance is not scheduled by mistake.

A second delivery during the hold must not route twice. Scheduling always removes the previous callback first and the field holds only the latest value, so the last result wins and one departure happens. After routing, the field is null again, and a later onStart schedules nothing. The method that takes the result has a primitive boolean parameter, so a null value still fails on unboxing, just as it does in the present condition.

The destinations and their order stay as they are: prepareMain before navigate, and startActivity before finish. I keep prepareMain next to the navigation instead of running it as soon as the result is in, because a result can still be replaced during the hold. The one difference in mechanism is that routing now always comes from a posted callback, even with no time left. The header comment needs to describe the hold, since its present wording has the user sent on when the state turns true.

Tests should pin the timing with a controlled main looper: a result at 40 ms causes no departure before 1000 ms and exactly one after it, and a result at 2500 ms departs without a further wait. Two more cases deserve coverage: stopping during the hold and starting again later, where nothing opens in between and one departure follows, and recreation at 600 ms, where about 400 ms remain. Both true and false should be run, to show that each still reaches its own destination.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash and then sends the user on: when the view model's loginState turns
- * true it prepares the main screen and navigates onward, otherwise it opens LoginActivity and
- * finishes the host activity. onViewCreated attaches that observer first, then installs an HTTP
+ * Shows a full-screen splash for at least MIN_SHOWN_MILLIS and then sends the user on: if the view
+ * model's loginState is true it prepares the main screen and navigates onward, otherwise it opens
+ * LoginActivity and finishes the host activity. A result that comes early is held until the time
+ * is up, and for as long as the screen is stopped. onViewCreated notes the time and attaches the
+ * loginState observer first, then installs an HTTP
  * response cache and sets or starts the login check, while the remote config request and a preload
  * run alongside on their own callback or thread.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
 
 public class SplashFragment extends BaseFragment2 {
 
+    private static final long MIN_SHOWN_MILLIS = 1000L;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
     public SplashViewModel splashViewModel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::route;
+    // Uptime at which the splash first appeared; kept across recreation.
+    private long shownAt;
+    // Login result waiting for the splash to have been shown long enough, or null if there is none.
+    private Boolean pendingLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +73,15 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
+        long now = SystemClock.uptimeMillis();
+        // A saved time can lie ahead of the clock after a reboot, so it is capped at now.
+        shownAt = savedInstanceState == null
+                ? now : Math.min(now, savedInstanceState.getLong(STATE_SHOWN_AT, now));
+        pendingLogin = null;
+
         splashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         splashViewModel.loginState.observe(getViewLifecycleOwner(),
-                loggedIn -> {
-                    if (loggedIn) {
-                        splashViewModel.prepareMain();
-                        navigator().navigate(z.x1());
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        // Finishing the activity after starting login keeps back navigation from
-                        // returning to the splash.
-                        requireActivity().finish();
-                    }
-                });
+                this::onLoginChecked);
 
         ViewCompat.setOnApplyWindowInsetsListener(root, FragmentConfig::consumeInsets);
         root.requestApplyInsets();
@@ -96,4 +107,51 @@
         // request.
         new Thread(SplashViewModel::preload).start();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The observer does not deliver a value twice, so a held result is scheduled again here.
+        if (pendingLogin != null) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing may open from the background; onStart picks the held result up again.
+        handler.removeCallbacks(routeTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    private void onLoginChecked(boolean loggedIn) {
+        pendingLogin = loggedIn;
+        scheduleRoute();
+    }
+
+    private void scheduleRoute() {
+        handler.removeCallbacks(routeTask);
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        handler.postDelayed(routeTask, Math.max(0L, MIN_SHOWN_MILLIS - shownFor));
+    }
+
+    private void route() {
+        boolean loggedIn = pendingLogin;
+        pendingLogin = null;
+        if (loggedIn) {
+            splashViewModel.prepareMain();
+            navigator().navigate(z.x1());
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Finishing the activity after starting login keeps back navigation from
+            // returning to the splash.
+            requireActivity().finish();
+        }
+    }
 }
